Startup treats every call to initSdk as the first one. Calling it again starts crash reporting, sharing, messaging and push all over again, and the module objects that receive the SDK start are not the ones prepared at launch, so a module cannot keep anything between the two phases. Each module should be built once and get both calls on the same object. Each SDK start should happen once per application object, in today's order. If a start throws, the exception should still reach the caller, and the next call should carry on from the start that failed.

The present startup has two phases. In onCreate, initModuleApp walks the names in apps, builds an object for each by reflection and calls its initModuleApp. Later initSdk walks the same names, builds another set of objects and calls initSdk on those. The two loops are nearly the same text, down to the three catch clauses, and neither knows about the other.

That has a real cost for whoever writes a module. BaseApp offers two hooks, which suggests that a module can prepare something in the first and use it in the second. With the present loops, a field set in initModuleApp belongs to an object that is dropped as soon as that turn of the loop ends. The object that receives initSdk sees only its initial values. The only way round it is static state, which a module author would have to discover the hard way.

The second weakness is that initSdk has no memory. It is public, onCreate calls it when the cached status is 1, and SplashActivity calls it through AppApplication.instance as well. I expect the splash call belongs to the moment of consent, though whether it can also run after onCreate has already done the work still has to be checked. Nothing here protects against that: a second call goes straight through crash reporting, AppTools, sharing, initTxIm and initJPush again.

Both weaknesses have the same root: the application object keeps no record of what it has built or started. So I treat them as one job and give it that record, namely a map from class name to module object and a set of the starts that have finished. Both are instance fields and not static, because the facts belong to one application object. Tests that create a fresh application per case then begin with an empty record, while statics could carry a finished mark from one case into the next.

For the modules I want a single lookup that returns the object already held for a name, or builds and stores it. Both phases then go through it. I prefer this to building a list of modules in onCreate, because apps is a public array and initSdk reads its entries at call time today. A lookup by name keeps that, and it also works if initSdk is somehow the first to ask for a module.

The handling of bad names should not move. A missing class is printed and skipped now, and so are an inaccessible constructor and one that cannot be instantiated. The lookup keeps those three catches and returns null, and both loops skip a null. A failed name is not remembered, so each phase tries it again and prints again, exactly as today. A class that is not a BaseApp still throws ClassCastException from the cast, uncaught, before anything is stored.

For the starts, the obvious option is one boolean tested at the top of initSdk. It is too coarse. Set at the beginning, a start that throws halfway would leave the remaining SDKs unstarted for good. Set at the end, a retry would repeat everything that had already succeeded. Marking each start by itself, and only after it returns normally, avoids both, and a small helper taking a name and a Runnable is enough for that.

I also considered catching exceptions around each start so that one broken SDK could not hold up the others. That would change what callers get: today a RuntimeException from any of these calls leaves initSdk, and hiding it would let the application run half started without a sign. The helper therefore catches nothing. The exception passes through, the mark is not set, and the starts after it are not attempted in that call.

Order has to stay as it is. Map consent comes first, then the modules in the order of apps, then crash reporting, AppTools, sharing, messaging and push. Sharing takes AppTools.getContext() as its argument, so that expression must be evaluated when sharing starts and not earlier. Inside a lambda it is, because the body runs only after the AppTools start has returned. The four consent calls move into a method of their own so that they can be one named start like the others.

Take a launch with status 1 followed by one more initSdk call, with the three names in apps all present. Under the present lines each name is built once in initModuleApp, once in the first initSdk and once in the second, nine objects altogether, and each module gets initSdk twice on two different objects. Under the new lines there are three objects, each gets initModuleApp once and initSdk once, and the second call finds every start marked, so push and messaging are not initialised again.

Now suppose the messaging start throws on the first call. Today initJPush is never reached, and a second call repeats consent, all three modules, crash reporting, AppTools and sharing before it gets back to messaging. With the record, the set holds seven entries when the exception leaves: the consent entry, the three class names, and the entries for crash reporting, AppTools and sharing. The next call passes over those seven, tries messaging again, and goes on to push if that works.

Some details deserve care. The module starts share the set with the fixed ones, using the class name as the key. Those are fully qualified names, so they cannot meet short labels such as "im" or "push". The toast gravity line in the middle of initSdk is a plain setting and not an SDK start, so I leave it outside the record and it runs on every call as now. I add no locking: onCreate runs on the main thread and the splash call probably does too, and the comment on the fields should state that assumption.

The module objects now live as long as the application object, where before they could be collected after each loop. There are three of them, and they are handed the application itself, so I see no leak of a shorter-lived context from here. A module whose constructor has side effects will see them once instead of twice. That is the intended result, but the modules' own code should be checked for anything that relies on being constructed again.

Several comments would become false and need to change with the code: the overview says that no state carries between the phases, the status remark says that other values skip every SDK for the launch, and initModuleApp speaks of a fresh instance. For tests, I would put a recording BaseApp subclass into apps and pin four things: the same object receives both hooks, a second initSdk adds no further start, a module that throws once lets the exception out and is retried by the next call without restarting the modules before it, and an absent class name still lets the remaining modules run.

@@ -3,8 +3,10 @@
  * footer, and onCreate stores the context and instance, runs each module's initModuleApp, sets up
  * image preview, toasts and ARouter, and runs initSdk only when the cached user status is 1.
  * initSdk records map privacy consent, runs each module's initSdk, then starts crash reporting,
- * AppTools, sharing, Tencent IM and JPush. Both module passes build a new object for every class
- * name in apps by reflection, so no state on those objects carries from one pass to the other.
+ * AppTools, sharing, Tencent IM and JPush. Both module passes use the same object for a class name
+ * in apps: it is built by reflection when first asked for and then kept, so a module can carry
+ * state from initModuleApp to initSdk. Every SDK start is recorded once it has finished, so calling
+ * initSdk again runs only the starts that are still outstanding.
  */
 package com.ixvera.pasture;
 
@@ -39,7 +41,11 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppApplication extends Application {
     static {
@@ -70,7 +76,8 @@
     /**
      * Each entry is loaded by reflection and cast to BaseApp, so it needs a public no-argument
      * constructor. A name whose class is absent is logged and skipped, while a class that is not a
-     * BaseApp throws ClassCastException, which is not caught.
+     * BaseApp throws ClassCastException, which is not caught. The constructor runs once per
+     * application object: initModuleApp and initSdk are both called on the instance it creates.
      */
     public static final String[] apps = new String[]{"com.ixvera.frame.base.app.BaseApplication",
             "com.ixvera.frame.login.app.LoginApplication", "com.ixvera.dome.settings.app.SettingsApplication"};
@@ -80,6 +87,21 @@
 
     public static boolean isOpenSound = true;
     public static boolean isActionLive = true;
+
+    // Both records belong to this application object rather than to the class, so a new application
+    // object starts with nothing built and nothing started. They are not synchronized: the module
+    // passes and initSdk are expected to run on the main thread.
+
+    /**
+     * The module objects built so far, by their class name in apps. A name that could not be
+     * loaded has no entry, so the next pass tries it again.
+     */
+    private final Map<String, BaseApp> modules = new HashMap<>();
+    /**
+     * The starts that initSdk has completed. A module is recorded under its class name, every
+     * other start under the short name given to it in initSdk.
+     */
+    private final Set<String> finishedStarts = new HashSet<>();
 
     public boolean isCustomerService() {
         return false;
@@ -92,6 +114,8 @@
         // these statics.
         mContext = getApplicationContext();
         instance = this;
+        // Builds the module objects; initSdk uses the same ones, whether it runs below or only
+        // later in this launch.
         initModuleApp(this);
         //在Application里初始化图片预览类
         ZoomMediaLoader.getInstance().init(new BigImageLoader());
@@ -99,7 +123,8 @@
         ARouter.init(this);
         CacheUtil cacheUtil = new CacheUtil();
         // The Integer is unboxed for the comparison, so a null status throws NullPointerException;
-        // any value other than 1 skips every third-party SDK for this launch.
+        // any value other than 1 starts no third-party SDK here and leaves that to a later call of
+        // initSdk.
         Integer anInt = cacheUtil.getUserStatus();
         if (anInt == 1)
             initSdk();
@@ -116,46 +141,57 @@
 
     }
 
-    /**
-     * Public, and called from onCreate only for user status 1. Order matters: the sharing and IM
-     * steps pass AppTools.getContext(), so AppTools.init is called before them.
-     */
-    public void initSdk() {
-
+    private void initMapPrivacy() {
         // Consent for the AMap location and search SDKs is recorded before the module loop or any
         // later step runs.
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
+    }
+
+    /**
+     * Public, and called from onCreate only for user status 1. It may be called again at any time:
+     * starts that have finished are passed over, and after a start that threw, the next call
+     * carries on from that one.
+     * Order matters: the sharing and IM steps pass AppTools.getContext(), so AppTools.init is
+     * called before them.
+     */
+    public void initSdk() {
+        startOnce("map privacy", this::initMapPrivacy);
+
         for (String a : apps) {
-            try {
-                BaseApp testApp = (BaseApp) Class.forName(a).newInstance();
-                testApp.initSdk(this);
-                // 捕获类找不到的异常
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            BaseApp module = getModule(a);
+            if (module != null)
+                startOnce(a, () -> module.initSdk(this));
         }
+        // A plain setting and not an SDK start, so it is applied on every call.
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
         // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext());
+        startOnce("crash report", () -> CrashReport.initCrashReport(getApplicationContext()));
 
         // Passes the build's DEBUG flag, which is false in this release build.
-        AppTools.init(mContext, BuildConfig.DEBUG);
+        startOnce("app tools", () -> AppTools.init(mContext, BuildConfig.DEBUG));
 
         //初始化友盟SDK
-        UMShareUtils.getInstance().initUm(AppTools.getContext());
+        startOnce("sharing", () -> UMShareUtils.getInstance().initUm(AppTools.getContext()));
 
         //初始化腾讯IM
-        initTxIm();
-
-        initJPush();
-
+        startOnce("im", this::initTxIm);
+
+        startOnce("push", this::initJPush);
+    }
+
+    /**
+     * Runs the given start unless one of that name has already finished. An exception from it goes
+     * on to the caller of initSdk, which also keeps the later starts from running in that call.
+     */
+    private void startOnce(String name, Runnable start) {
+        if (finishedStarts.contains(name))
+            return;
+        start.run();
+        // Recorded only after a normal return, so a start that threw is tried again next time.
+        finishedStarts.add(name);
     }
 
     private void initJPush() {
@@ -196,22 +232,36 @@
      * 初始化所有组件
      */
     public void initModuleApp(Application application) {
-        // Same reflective loop as in initSdk, but each class gets a fresh instance here, and this
-        // pass runs on every launch whatever the user status.
+        // This pass runs on every launch whatever the user status, and the objects it asks for
+        // stay in modules for initSdk.
         for (String a : apps) {
-            try {
-                BaseApp testApp = (BaseApp) Class.forName(a).newInstance();
-                testApp.initModuleApp(application);
-                // 捕获类找不到的异常
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            BaseApp module = getModule(a);
+            if (module != null)
+                module.initModuleApp(application);
         }
-
+    }
+
+    /**
+     * Returns the module object for a class name in apps, building it when first asked for.
+     * Returns null, after printing the exception, when the class is absent or cannot be
+     * instantiated.
+     */
+    private BaseApp getModule(String name) {
+        BaseApp module = modules.get(name);
+        if (module != null)
+            return module;
+        try {
+            module = (BaseApp) Class.forName(name).newInstance();
+            modules.put(name, module);
+            // 捕获类找不到的异常
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return module;
     }
 
     @Override
